Opening the password popup should always bring up the keyboard. At the moment `showInput` flips the keyboard's state, so it only works when the keyboard happens to be hidden. If it is already up, the call asks for it to close, and because the popup closes when the keyboard hides, the user can lose the popup straight away. We want the keyboard requested explicitly for the password field, whatever its current state. The request may wait until the popup can receive input, and calling `showInput` while the popup is off screen need no longer open the keyboard at once.

Today `show` calls `showAtLocation` and then `showInput`, and `showInput` ends in `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment above that call already admits the weakness: it opens the keyboard only when the keyboard is hidden at that moment. The method's name promises one outcome while the call delivers either of two, depending on state the popup does not control.

That matters more here than in most screens, because the popup's life is tied to the keyboard. The header comment says a keyboard-state helper closes the popup when the keyboard hides. So a toggle in the wrong direction does not merely leave the user without a keyboard, it can take the whole popup away. The toggle also names no view, so nothing in the call says that the input is meant for `etPassWord`. The platform has deprecated it in favour of requests made for a specific view, which is a further reason to move off it.

The clear replacement is `showSoftInput(etPassWord, 0)`. It only ever asks for the keyboard to appear, and it says for which field. I keep the show flag at 0, the same first argument the toggle passes now, so the request stays an explicit one rather than an implicit one the system may decline more readily. `HIDE_NOT_ALWAYS` governs only the hiding half of a toggle, so it has no counterpart and goes.

Simply swapping one call for the other is not enough, though. `showSoftInput` is honoured only for a view that has focus in a window that has focus, and directly after `showAtLocation` the popup window has normally not received focus yet. The toggle does not care about that, which is probably why it was convenient. So `showInput` first calls `requestFocus` on the field, then checks `hasWindowFocus`. If the window is ready, the request goes out immediately. If not, a window focus listener waits for the popup to gain focus and makes the request then. The popup sets `isFocusable = true`, so its window is able to take that focus, and I extend the comment there because the keyboard now depends on it.

Two details in the listener need care. It has to remove itself after the first gain, or every later return of focus to the popup would ask for the keyboard again. And it must fetch `viewTreeObserver` afresh when removing, because a view that is not yet attached hands out a temporary observer which is merged into the window's real one on attachment; calling the old object would fail. Inside the callback I also post the request instead of making it inline, since the input method may finish connecting to the newly focused window just after listeners are told.

I consider two simpler routes. A fixed delay before `showSoftInput` is a guess that a slow device can beat. Setting the popup's `softInputMode` to an always visible state would cover `show`, but it would do nothing for a caller that uses the public `showInput` on a popup already on screen, and it touches window settings that may affect how the layout moves, which the keyboard helper probably relies on. Waiting for focus keeps the whole matter inside `showInput`.

Take a keyboard that is hidden when `show(view)` runs. The present code toggles it open, and the new code finds `hasWindowFocus()` false, waits for focus, then calls `showSoftInput(etPassWord, 0)`, so the keyboard opens a moment later. Now take a keyboard that is already open. The present code toggles it towards hidden, which can dismiss the popup; the new code sends the same show request as before, and nothing on our side asks for a hide.

There is one difference for anyone calling `showInput` directly while the popup is not showing. The toggle acts at once, even with no field on screen. The new version holds the request until the popup's window gains focus, which is the sensible meaning of showing input for this field. Two calls before focus arrives leave two listeners and two show requests, which is harmless because neither can close the keyboard. `showInput` and `show` keep their signatures.

A test belongs on a device or emulator, since focus and the input method are real system services. It should open the popup with the keyboard hidden and again with it already up, and check in both cases that the keyboard is visible and the popup still showing after things settle. It should also call `showInput` a second time while the popup is up and expect no change. I still have to confirm that `PasswordEditText` is itself the text editor, as its name suggests, and that the minimum SDK is at least 18, which the focus listener needs.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup over a dimmed background that holds a password field. show places it at the
- * bottom of the parent window and toggles the soft keyboard. A keyboard-state helper watches the
- * content layout and closes the popup when the keyboard hides, so the popup stays up only while
- * the keyboard is up.
+ * bottom of the parent window and requests the soft keyboard for that field once the popup has
+ * window focus. A keyboard-state helper watches the content layout and closes the popup when the
+ * keyboard hides, so the popup stays up only while the keyboard is up.
  */
 package com.tallafen.banmacang.widget
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +33,7 @@
         setContentView(contentView)
         isClippingEnabled = true
         // Focusable so the password field can get keyboard input and back presses reach the popup.
+        // It also lets the popup window gain focus, which showInput waits for.
         isFocusable = true
         isOutsideTouchable = true
         setOnDismissListener {
@@ -45,6 +47,10 @@
         setEditextListener(clContent)
     }
 
+    /**
+     * Places the popup at the bottom of the window that holds [view]. The keyboard is requested
+     * as soon as the popup window has focus, whether or not it is already open.
+     */
     fun show(view: View) {
         showAtLocation(view,Gravity.BOTTOM,  0, 0)
         showInput()
@@ -74,11 +80,39 @@
     }
     /**
      * 显示键盘
+     *
+     * Focuses the password field and requests the keyboard for it. A keyboard that is already
+     * open is never asked to close. Without window focus the request waits until the popup
+     * window gains it.
      */
     fun showInput() {
-        // toggleSoftInput flips the keyboard's state, so it opens the keyboard only when the
-        // keyboard is hidden at the time of the call.
+        etPassWord.requestFocus()
+        if (etPassWord.hasWindowFocus()) {
+            requestKeyboard()
+            return
+        }
+        // Right after showAtLocation the popup window has no focus yet, and a keyboard request
+        // for a view in an unfocused window is ignored.
+        etPassWord.viewTreeObserver.addOnWindowFocusChangeListener(object :
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                // Read the observer again: the one used to register may have been merged into
+                // the window's own observer when the field was attached.
+                etPassWord.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method may connect to the window only after this call.
+                etPassWord.post { requestKeyboard() }
+            }
+        })
+    }
+
+    /**
+     * Needs the password field to be focused in a focused window; see [showInput].
+     */
+    private fun requestKeyboard() {
         val inputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+        inputMethodManager.showSoftInput(etPassWord, 0)
     }
 }
